The TEXT reply of a digital alarm gives only one word: DISABLED, ALARM or NORMAL. Because the disabled state is tested first, a disabled alarm that is also in bad status reads simply as DISABLED. Whether the alarm can abort, whether the abort is inhibited, the try counters and the nominal and mask are not in the text at all. Anyone who wants a readable line showing the whole alarm state must request several fields and piece them together. Code in this package should be able to opt in to a fuller TEXT reply. The current one-word reply stays the default.

Today the wrapper turns a successful digital-alarm callback into one reply sample, and the field chosen at construction decides which sample. For TEXT, received_TEXT builds a StringSample. It tests isActiveStatus first and then isBadStatus, so it can only ever produce "DISABLED", "ALARM" or "NORMAL". The file's own comment says so: a disabled alarm hides the bad-status flag.

That is the gap. The TEXT field is the one readable rendering of the alarm, and it discards most of what the scaling carries. An operator looking at a disabled alarm cannot tell whether the device is actually bad underneath. The text also says nothing about abort capability, abort inhibit, how many tries have been counted against how many are needed, or which nominal and mask are in force. All of that is available from the same DigitalAlarmScaling object that received_ALL already reads. It just never reaches the string.

I don't want to change the default output. A client probably matches the three words, and changing them would break that. So the fuller text has to be opt-in, and the existing two-argument constructor must keep producing exactly the current strings. The factory builds wrappers with new DigitalAlarmCallbackWrapper(cb, dr.getField()), and that call has to compile and behave as it does now.

The option belongs to the wrapper instance, because that is where the field is already fixed. I'll add a final boolean, set through a new three-argument constructor. The old constructor delegates to it with false. The class is package-private, so the new constructor is visible only to code in this package. That matches the request that code in this package can opt in. I'm not adding a new Field value. That would touch the DRF vocabulary shared with the parser and the server side, and the request is only about how TEXT renders, not about a new property.

I also considered changing received_ALL or the DigitalAlarmSample it fills. That is a reply format other code depends on, and it already carries every attribute in structured form. The missing piece is only the human-readable rendering, so the change stays inside TEXT.

For the structure, I'll split the string-building out of received_TEXT into two static helpers. summaryText keeps the current if/else chain exactly, including the order that lets DISABLED hide bad status. The existing comment about that order moves onto it. fullText starts from summaryText and appends comma-separated tokens. This way the summary word is identical in both modes, and anyone parsing the first token still gets DISABLED, ALARM or NORMAL. received_TEXT then only chooses between the two helpers, stamps the time and calls delegate.dataChanged once, as it does now.

The tokens I append are these. ", BAD" appears only when the alarm is inactive and bad, because in every other case the summary word already tells you the bad status. ", ABORT" appears when isAbortCapableStatus is true. ", ABORT INHIBIT" appears when isAbortInhibitStatus is true. The two abort tokens are independent, so an abort-capable alarm whose abort is inhibited shows both. Then ", TRIES now/needed" from getTriesNow and getTriesNeeded. Last come ", NOM" and ", MASK" with the raw values in uppercase hex.

For the hex I'll use String.format("%X", ...) rather than Integer.toHexString. The samples assign these getters straight to IntegerSample.value, so their exact primitive type is probably int, but %X works for any integral boxed type, so I don't depend on it. The try counters go through StringBuilder.append, which also accepts any integral type. A negative raw value would print as its two's-complement hex under %X for int. That seems acceptable for a diagnostic string, and the NOM and MASK fields still give the signed integer.

Here is an example where the modes differ. Take isActiveStatus false, isBadStatus true, abort capable true, abort inhibit false, tries now 2, tries needed 3, nominal 0x0F and mask 0xFF. The current code sends "DISABLED". With the option off it still sends "DISABLED". With the option on it sends "DISABLED, BAD, ABORT, TRIES 2/3, NOM F, MASK FF". %X doesn't zero-pad, so 15 renders as "F".

A second example is an active alarm in good status with both abort flags false, tries 0 of 1, nominal 0 and mask 1. Default mode gives "NORMAL". Detailed mode gives "NORMAL, TRIES 0/1, NOM 0, MASK 1". No BAD token appears, because the alarm is active.

Edge cases are mostly already handled by the paths around this one. A nonzero status never reaches received_TEXT, since digitalAlarm routes it to receivedError before any cast. So the helpers only ever see a real DigitalAlarmScaling, exactly as the current code does. The option has no effect on any other field. NOM, MASK, the boolean flags, the counters, ALL, RAW and the unsupported-field error with -1778 all keep their current behaviour. The field is final and set once, so there is no ordering issue between construction and the first callback.

Several comments need updating so they stay true. The header comment should mention that TEXT can carry detail. The dispatch comment says a TEXT wrapper emits StringSample replies, and it should note that their content depends on the option. The NOM/MASK javadoc can say how 0x0F appears in detailed text. The flag-handler javadoc says TEXT combines the two flags, and it should also say that detailed text reports the hidden bad status. The try-counter javadoc can say the counters appear as now over needed. The comment about test order moves with the logic into summaryText.

A test should pin down several things. The two-argument constructor produces the three exact words for all four combinations of active and bad. With the option on, the first token equals the summary word in every combination. BAD appears only for inactive plus bad. ABORT and ABORT INHIBIT appear independently. The tries and hex tokens come in the stated order with the stated separators. Finally, exactly one dataChanged call happens per callback in both modes.

@@ -4,6 +4,8 @@
  * receivedDigitalAlarm dispatches on the field, and each received_ method reads the
  * DigitalAlarmScaling and hands one sample to delegate.dataChanged. A nonzero status, a field with
  * no handler here, or a failed raw conversion goes to receivedError instead of producing a sample.
+ * TEXT normally carries a single summary word; a wrapper built with detailed text appends the
+ * remaining alarm attributes after it.
  */
 package gov.velvetro.controls.daq.drf2;
 
@@ -20,8 +22,25 @@
 class DigitalAlarmCallbackWrapper extends CallbackWrapperBase implements
 		DigitalAlarmCallback {
 
+	/**
+	 * When set, TEXT replies carry every alarm attribute after the summary word instead of the
+	 * summary word alone.
+	 */
+	private final boolean detailedText;
+
 	DigitalAlarmCallbackWrapper(DataCallback delegate, Field field) {
+		this(delegate, field, false);
+	}
+
+	/**
+	 * Builds a wrapper whose TEXT replies, when detailedText is true, append the flags that the
+	 * summary word hides together with the try counters and the raw nominal and mask in hex.
+	 * Other fields are unaffected by the option.
+	 */
+	DigitalAlarmCallbackWrapper(DataCallback delegate, Field field,
+			boolean detailedText) {
 		super(delegate, field);
+		this.detailedText = detailedText;
 	}
 
 	/**
@@ -42,7 +61,8 @@
 	protected void receivedDigitalAlarm(WhatDaq what, Date stamp,
 			DigitalAlarmScaling obj) {
 		// Each supported field maps to exactly one handler. For example, a wrapper built for NOM
-		// emits IntegerSample replies and one built for TEXT emits StringSample replies.
+		// emits IntegerSample replies and one built for TEXT emits StringSample replies, whose
+		// content depends on whether detailed text was requested at construction.
 		switch (field) {
 		case ALL:
 			received_ALL(what, stamp, obj);
@@ -126,7 +146,7 @@
 
 	/**
 	 * NOM and MASK report the raw integers unchanged, so a nominal of 0x0F arrives as
-	 * IntegerSample 15.
+	 * IntegerSample 15. Detailed TEXT shows the same values in uppercase hex, here "NOM F".
 	 */
 	private void received_NOM(WhatDaq what, Date stamp, DigitalAlarmScaling obj) {
 		DAQData.Reply.IntegerSample sample = new DAQData.Reply.IntegerSample();
@@ -146,7 +166,8 @@
 
 	/**
 	 * Each flag handler sends one BooleanSample. ALARM_ENABLE reads isActiveStatus and
-	 * ALARM_STATUS reads isBadStatus, the same two flags that TEXT combines below.
+	 * ALARM_STATUS reads isBadStatus, the same two flags that TEXT combines below. Detailed TEXT
+	 * also reports the bad status that the summary word hides for a disabled alarm.
 	 */
 	private void received_ALARM_ENABLE(WhatDaq what, Date stamp,
 			DigitalAlarmScaling obj) {
@@ -186,7 +207,7 @@
 
 	/**
 	 * Try counters are copied straight from the scaling into IntegerSample values with no range
-	 * check.
+	 * check. Detailed TEXT shows them together as tries now over tries needed.
 	 */
 	private void received_TRIES_NEEDED(WhatDaq what, Date stamp,
 			DigitalAlarmScaling obj) {
@@ -210,17 +231,46 @@
 			DigitalAlarmScaling obj) {
 		DAQData.Reply.StringSample sample = new DAQData.Reply.StringSample();
 		sample.time = stamp.getTime();
-		// Disabled is tested first, so it hides the bad-status flag. Active=false with bad=true
-		// gives DISABLED, active=true with bad=true gives ALARM, and active=true with bad=false
-		// gives NORMAL.
+		if (detailedText)
+			sample.value = fullText(obj);
+		else
+			sample.value = summaryText(obj);
+		delegate.dataChanged(sample);
+
+	}
+
+	/**
+	 * Disabled is tested first, so it hides the bad-status flag. Active=false with bad=true
+	 * gives DISABLED, active=true with bad=true gives ALARM, and active=true with bad=false
+	 * gives NORMAL.
+	 */
+	private static String summaryText(DigitalAlarmScaling obj) {
 		if (!obj.isActiveStatus())
-			sample.value = "DISABLED";
+			return "DISABLED";
 		else if (obj.isBadStatus())
-			sample.value = "ALARM";
+			return "ALARM";
 		else
-			sample.value = "NORMAL";
-		delegate.dataChanged(sample);
-
+			return "NORMAL";
+	}
+
+	/**
+	 * Starts with the summary word and appends comma-separated attributes: BAD when a disabled
+	 * alarm is in bad status, ABORT and ABORT INHIBIT for the two abort flags, the try counters
+	 * as now/needed, and the raw nominal and mask in uppercase hex.
+	 */
+	private static String fullText(DigitalAlarmScaling obj) {
+		StringBuilder text = new StringBuilder(summaryText(obj));
+		if (!obj.isActiveStatus() && obj.isBadStatus())
+			text.append(", BAD");
+		if (obj.isAbortCapableStatus())
+			text.append(", ABORT");
+		if (obj.isAbortInhibitStatus())
+			text.append(", ABORT INHIBIT");
+		text.append(", TRIES ").append(obj.getTriesNow()).append('/')
+				.append(obj.getTriesNeeded());
+		text.append(", NOM ").append(String.format("%X", obj.getNominalRaw()));
+		text.append(", MASK ").append(String.format("%X", obj.getMaskRaw()));
+		return text.toString();
 	}
 
 }
